Transactions whose status or description the history list does not recognise are not drawn properly. The row is left untouched, so a recycled row keeps showing the previous transaction's shop, points and status as if they belonged to this one.

Such a transaction should get a readable row of its own: its shop and mall or its description, date, status in capitals, any explanation, receipt amount and points, with dashes where a value is missing. Negative points should use the rejected colour. Recognised kinds must look exactly as they do now. Members need to trust what each row says.

The row is filled by one of two switches: one on the lowercased status when there is one, one on the lowercased description otherwise. The header comment lists what each knows: earned, declined and pending on one side, and expiry, adjustment, redemption and bonus on the other. Anything else lands in a default branch, and both default branches consist of a bare break. The method then returns convertView as it stands.

For a recycled row that is a visible error rather than a harmless gap. The comment on the status default says so itself: no view changes, so the row keeps whatever its previous bind left. The member sees another transaction's shop, points and status repeated in the position of the unknown one. A freshly inflated row fares a little better, since it probably shows only what the layout declares, but it still says nothing about the transaction.

The kinds arrive as free text, so a new one can appear without this class changing. The history activity loads an array of results into the adapter and appends further ones later, so a list can grow long enough to scroll, and scrolling is when recycled rows come into play. The same unknown transaction could then look different each time it comes back on screen, depending on which row it inherits.

I want the default branches to draw an honest row from the transaction's own fields. I considered clearing the views instead, which would stop the stale text but leave a blank line in a points history, and that invites as many questions as a wrong one. Dropping unknown transactions from the list is worse, because points would move with no entry to explain them, and the row count would no longer match the list.

The two defaults need different rows. A transaction with a status belongs to the receipt-like kinds, where the separator is visible, so its fallback shows store, mall, receipt amount and a status label. A transaction with only a description follows the other convention, stated in the comment above that switch: amount, mall, status and separator are hidden. Keeping to those conventions means an unknown row still looks like a member of its family, so I write one method for each and call it from the matching default.

The status label is the raw status in upper case, in black. Black is deliberate: I do not know whether an unknown status is good or bad news, and an awarded or rejected colour would claim that I do. Showing the word itself is more useful than a generic label such as OTHER, because it is the one piece of information the transaction certainly carries on this path. A blank status never reaches this switch.

The explanation comes from getMessage on a status row and from getNotes on a description row. When it is blank, reasonText is emptied and set to GONE, and otherwise it is made VISIBLE and coloured black. Both directions matter, because the row being reused may have had the line hidden or shown, and may have coloured it for a rejection.

For the points I choose the colour from the content: a leading minus gives transaction_rejected, anything else gives gold, and both amountPointText and pointText receive it. There is one trap here. A missing content is displayed as two dashes, and that placeholder itself begins with a minus. The test therefore has to run on the content and not on the displayed text, or every missing value would look like a deduction. With a null or blank content the colour is gold.

Take a recycled row and a transaction with status "Cancelled", store "Shoe Corner", a blank mall, message "Duplicate receipt", receipt amount "45.50" and no content. Today the lowercased "cancelled" matches nothing, and every text of the earlier transaction stays. Under the new code the row reads Shoe Corner, a dash for the mall, CANCELLED, Duplicate receipt, $45.50 and two dashes in gold for the points. If the receipt amount were blank too, it would read "$ --.--", which avoids suggesting a purchase of zero.

Take next a transaction with a blank status, description "Points Transfer", blank notes and content "-50". Today "points transfer" also falls through and the earlier row shows again. Under the new code the title is Points Transfer in its original capitals, the mall, amount, status, separator and reason are hidden, and -50 appears in the rejected colour. With content "50" the same row would show gold.

An unknown transaction is also the one most likely to lack fields, and at present it cannot fail in the default branch because nothing there is read. I do not want to trade a stale row for a crash, so the store, mall, date, message or notes, receipt amount and content are each checked for blankness before use. An empty description is possible as well and gives a dash as the title. A null description still fails at the switch expression itself, before any default is reached, and I leave that as it is.

The date follows one rule: when D.k holds for it, the part before the first space goes through D.l, and otherwise the whole date goes through D.e. A blank date becomes a dash without reaching either call. I put this in a small method because both fallbacks need it. I do not route the recognised kinds through it, since a blank date there would then be handled differently, and those rows are meant to stay exactly as they are.

Several comments become untrue and have to follow. The two on the default branches describe rows left alone, the header should say that an unmatched value still gets a row, and the note above the description switch should mention that an unlisted kind is coloured by sign. The comment on dotSeparatorView counts three status cases and four description cases; I would rather state the rule by family, so that it does not go stale with the next kind.

A test should bind a recognised transaction first and then pass the same view back for an unknown one, because a fresh row alone would hide the fault. It should cover an unknown status and an unknown description, each with full fields and with blank ones, and check texts and visibility. It should also pin the points colour for "-50", "50" and a missing content, the last being gold despite the dashes. Finally, binding a recognised kind after an unknown one should give that kind's usual row.

@@ -3,7 +3,8 @@
  * recycles a row, caching its child views in a ViewHolder kept as the row's tag, then fills it in
  * one of two ways: by status when one is present (earned, declined, pending), otherwise by
  * description (expiry, adjustment, redemption, bonus). Both values are lowercased before matching,
- * so case does not matter. addTransactions appends to the same list the adapter reads from.
+ * so case does not matter. A value that matches none of these still gets a row of its own, built
+ * from the transaction's fields. addTransactions appends to the same list the adapter reads from.
  */
 package app.ui.adapters;
 
@@ -194,15 +195,16 @@
 				vh.dotSeparatorView.setVisibility(View.VISIBLE);
 				AuthHeaderBuilder.setTextColor(context, R.color.gold, vh.pointText);
 				break;
-			// An unmatched status changes no view, so a recycled row keeps whatever its previous
-			// bind left.
+			// An unmatched status is shown as it came, so a recycled row never keeps the texts of
+			// its previous bind.
 			default:
+				bindOtherStatus(vh, transHis);
 				
 				break;
 			}
 		} else {
 			// Description rows hide amount, mall, status and separator, and show the points
-			// content with a color chosen per kind.
+			// content with a color chosen per kind, or by its sign when the kind is not listed.
 			switch (transHis.getDescription().toLowerCase()) {
 			case "points expiry":
 				vh.amountText.setVisibility(View.GONE);
@@ -307,14 +309,90 @@
 				AuthHeaderBuilder.setTextColor(context, R.color.gold, vh.pointText);
 				break;
 				
-			// As with an unmatched status, an unmatched description leaves the row as it was.
+			// As with an unmatched status, an unmatched description is shown as it came.
 			default:
+				bindOtherDescription(vh, transHis);
 				break;
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a row whose status is none of the known ones. The status itself becomes the label, in
+	 * a neutral color, and missing values are shown as dashes.
+	 */
+	private void bindOtherStatus(ViewHolder vh, TransactionHistory transHis) {
+		vh.shopText.setText(AppUtils.isBlank(transHis.getStore()) ? "-" : transHis.getStore());
+		vh.mallText.setVisibility(View.VISIBLE);
+		vh.mallText.setText(AppUtils.isBlank(transHis.getMall()) ? "-" : transHis.getMall());
+		bindTime(vh, transHis.getDate());
+		vh.statusText.setVisibility(View.VISIBLE);
+		vh.statusText.setText(transHis.getStatus().toUpperCase());
+		AuthHeaderBuilder.setTextColor(context, R.color.black, vh.statusText);
+		bindReason(vh, transHis.getMessage());
+		vh.amountText.setVisibility(View.VISIBLE);
+		vh.amountText.setText(AppUtils.isBlank(transHis.getReceiptAmount()) ? "$ --.--" : "$" + transHis.getReceiptAmount());
+		vh.dotSeparatorView.setVisibility(View.VISIBLE);
+		bindPoints(vh, transHis.getContent());
+	}
+
+	/**
+	 * Fills a row that has no status and whose description is none of the known ones. The
+	 * description becomes the title and the notes, if any, the explanation.
+	 */
+	private void bindOtherDescription(ViewHolder vh, TransactionHistory transHis) {
+		vh.amountText.setVisibility(View.GONE);
+		vh.mallText.setVisibility(View.GONE);
+		vh.shopText.setText(AppUtils.isBlank(transHis.getDescription()) ? "-" : transHis.getDescription());
+		vh.statusText.setVisibility(View.GONE);
+		vh.statusText.setText("");
+		bindReason(vh, transHis.getNotes());
+		bindTime(vh, transHis.getDate());
+		vh.dotSeparatorView.setVisibility(View.GONE);
+		bindPoints(vh, transHis.getContent());
+	}
+
+	/**
+	 * Shows the date by the same choice as the known kinds, or a dash when it is blank.
+	 */
+	private void bindTime(ViewHolder vh, String date) {
+		if (AppUtils.isBlank(date)) {
+			vh.timeText.setText("-");
+		} else if (D.k(date)) {
+			String[] temp = date.split(Pattern.quote(" "));
+			vh.timeText.setText(D.l(temp[0]));
+		} else {
+			vh.timeText.setText(D.e(date));
+		}
+	}
+
+	/**
+	 * Shows the explanation in black, or hides its line when there is none.
+	 */
+	private void bindReason(ViewHolder vh, String reason) {
+		if (AppUtils.isBlank(reason)) {
+			vh.reasonText.setVisibility(View.GONE);
+			vh.reasonText.setText("");
+		} else {
+			vh.reasonText.setVisibility(View.VISIBLE);
+			vh.reasonText.setText(reason);
+			AuthHeaderBuilder.setTextColor(context, R.color.black, vh.reasonText);
+		}
+	}
+
+	/**
+	 * Shows the points, in the rejected color when they are negative and in gold otherwise.
+	 */
+	private void bindPoints(ViewHolder vh, String content) {
+		boolean blank = AppUtils.isBlank(content);
+		// The sign is read from the content, as the "--" placeholder starts with a "-" too.
+		int color = !blank && content.startsWith("-") ? R.color.transaction_rejected : R.color.gold;
+		vh.amountPointText.setText(blank ? "--" : content);
+		AuthHeaderBuilder.setTextColor(context, color, vh.amountPointText);
+		AuthHeaderBuilder.setTextColor(context, color, vh.pointText);
 	}
 
 	/**
@@ -330,7 +408,7 @@
 		public TextView pointText;
 		public TextView amountText;
 		/**
-		 * Made visible in all three status cases and hidden in all four description cases.
+		 * Visible on every row filled by status and hidden on every row filled by description.
 		 */
 		public View dotSeparatorView;
 	}
